The label printing dialog handles only the happy path. A count of zero or a negative number is accepted without a word and prints nothing, so the user cannot tell whether anything happened. A mistyped large number, such as 500 instead of 5, starts hundreds of separate print jobs with no chance to back out. The dialog has no way to cancel, Enter does not print and Escape does not close it. It also stays open after printing. The dialog should reject counts below one, ask before large runs, support cancel, Enter and Escape, and close when printing is done.

Today the dialog has one text field, `cantidad`, and one button, `jButton1`, labelled "Imprimir". The button's handler builds a parameter map with `idProducto`, creates a `ReportManager` and parses the trimmed text of `cantidad`. A `NumberFormatException` shows "Cantidad de etiquetas no valida" through `Ap.GetMessage` and returns. Any other integer goes straight into `for(int i=0; i<total;i++)`, which calls `rp.imprimirEtiquetasCodigoBarra("codigosBarraNuevo",map,conn)` once per label. Nothing happens after the loop, so the dialog stays on screen.

The first gap is the lower bound. The method comment admits it: "zero or a negative count prints nothing". With "0" or "-4", `total` parses, the loop condition `i<total` is false at once, and the handler returns with no message. To the user this looks the same as a print that failed silently. The fix is to treat `total <= 0` as invalid input and report it through the same `Ap.GetMessage(..., 2, "Impresion de Etiquetas")` call the parse error already uses. That keeps the two invalid cases consistent in look and title.

The second gap is the upper end. Each label is its own report call, so the count is also the number of print jobs sent. One slip of the finger turns 5 into 50 or 500, and nothing stands between the click and those jobs. I do not want a hard maximum, because someone may really need a long run. A confirmation fits better: above a fixed threshold the dialog asks "Se van a imprimir N etiquetas. Desea continuar?" with yes and no. Any answer other than yes, including closing the question box, returns without printing. I will hold the threshold in a private static constant of 50 with a short comment explaining why it exists. `JOptionPane.showConfirmDialog` is standard Swing and needs only an import. `Ap.GetMessage` is only ever used here to show a message, so I will not guess whether it can return an answer.

Both checks must run before any printing work begins. So I move the parse to the top of the handler, and the map and `ReportManager` are built only after the count has passed. That also avoids creating a `ReportManager` for input that will be rejected. The map is still built once and shared by every label in the run, and its existing comment stays true.

When input is rejected, the user should be able to type again at once. A small private helper gives focus back to `cantidad` and selects its text. The parse error, the zero or negative case and a declined confirmation all call it, so the next keystroke replaces the bad value.

The third gap is how the dialog is driven. It has no cancel control, and the only way out is the window's close box. I will add a second button, "Cancelar", whose handler simply calls `dispose()`. Adding it means splitting the current full-width row. `jButton1` is set with `setBounds(new Rectangle(10, 50, 220, 25))` under a null content-pane layout, so I halve it to 10..115 and put the new button at 125..230. That matches the panel above, which spans x 10 to 230 via `jPanel1.setBounds(new Rectangle(10, 5, 220, 40))`. The dialog size of 242 by 121 does not need to change.

For the keyboard I make "Imprimir" the root pane's default button. A `JTextField` with no action listeners of its own passes Enter to the default button, and `cantidad` has none. So typing a number and pressing Enter prints, without a second listener that could fire the handler twice. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, reusing the cancel handler so both paths close the dialog the same way. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `JOptionPane`, each placed in order within its existing import group.

The last change is closing after a successful run. Once the loop ends, the handler calls `this.dispose()`. The dialog is probably shown modally by whoever builds it, so control simply returns to the caller. It is already built around a single product, so keeping it open has little use, and it invites a second accidental click that would print the whole batch again. If the user needs more labels, they open it again.

Some examples. With "3" today, three report calls run and the dialog stays open. With the new code, three calls run and the dialog closes. With "0" today, nothing is printed and nothing is said. With the new code, the message "La cantidad de etiquetas debe ser mayor que cero" appears, the "0" is selected and no report is called. With "500" today, five hundred report calls run at once. With the new code, the confirmation names 500. Answering no leaves the dialog open with "500" selected, and answering yes runs the five hundred calls and closes the dialog. With "50" there is no question, because the check is strictly greater than the threshold. With " 7 " the existing trim still gives 7.

The constructor signature, the `idProducto` report parameter, the report name "codigosBarraNuevo", the text of the existing parse-error message and the way each label is printed all stay as they are. What a caller will notice is that the dialog now disposes itself after printing and that cancel, Enter and Escape are available. The header comment and the method comment both describe the old flow, including the claim that zero prints nothing, so I rewrite them to describe the new behaviour.

A test should pin down several things. Zero, a negative number and non-numeric text make no `ReportManager` call and leave the dialog open. A count at the threshold prints without asking. A count one above it asks, and printing depends on a yes. After a normal run the dialog is disposed and exactly the requested number of report calls were made. Both the cancel button and Escape close the dialog without printing.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that prints barcode labels for one product: the user types how many labels to print
- * and presses "Imprimir", which calls ReportManager once per label. The connection and product id
- * are fixed when the dialog is built, and each print uses the same report parameters.
+ * and presses "Imprimir" (or Enter), which calls ReportManager once per label and then closes the
+ * dialog. "Cancelar" or Escape closes it without printing. The count must be at least one, and
+ * large runs ask for confirmation first. The connection and product id are fixed when the dialog
+ * is built, and each print uses the same report parameters.
  */
 package Ficheros;
 
@@ -15,16 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -41,6 +47,12 @@
      */
     private JTextField cantidad = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    /**
+     * Counts above this value ask for confirmation before printing, since every label is a
+     * separate print call.
+     */
+    private static final int LIMITE_CONFIRMACION = 50;
     /**
      * The product whose labels are printed; it is passed to the report as the "idProducto"
      * parameter.
@@ -80,38 +92,83 @@
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 12));
         jPanel1.setBounds(new Rectangle(10, 5, 220, 40));
         this.getContentPane().add(jButton1, null);
+        this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jPanel1, null);
         cantidad.setFont(new Font("Tahoma", Font.PLAIN, 12));
         jButton1.setText("Imprimir");
-        jButton1.setBounds(new Rectangle(10, 50, 220, 25));
+        jButton1.setBounds(new Rectangle(10, 50, 105, 25));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 12));
         jButton1.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             jButton1_actionPerformed(e);
           }
         });
+        jButton2.setText("Cancelar");
+        jButton2.setBounds(new Rectangle(125, 50, 105, 25));
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        ActionListener cancelar = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            jButton2_actionPerformed(e);
+          }
+        };
+        jButton2.addActionListener(cancelar);
+        // Enter in the count field reaches the default button, so it prints like "Imprimir".
+        this.getRootPane().setDefaultButton(jButton1);
+        this.getRootPane().registerKeyboardAction(cancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
      * Runs the "codigosBarraNuevo" report once per requested label, each time with the same
-     * idProducto parameter. N labels mean N separate print calls. The count is parsed once before
-     * printing; a non-numeric count shows a message, and zero or a negative count prints nothing.
+     * idProducto parameter. N labels mean N separate print calls. The count is parsed and checked
+     * before printing: a non-numeric, zero or negative count shows a message and prints nothing,
+     * and a count above LIMITE_CONFIRMACION prints only after the user confirms. The dialog closes
+     * once the labels have been sent.
      */
     private void jButton1_actionPerformed(ActionEvent e) {    
-        // A single parameter map is built once and reused for every label printed in this click.
-        java.util.Map  map = new HashMap();
-        map.put("idProducto", idProducto);
-        ReportManager rp = new ReportManager();
         int total;
         try {
             // Trimming lets input such as " 3 " parse as 3.
             total = Integer.parseInt(cantidad.getText().trim());
         } catch (NumberFormatException ex) {
             Ap.GetMessage("Cantidad de etiquetas no valida", 2, "Impresion de Etiquetas");
+            seleccionarCantidad();
             return;
         }
+        if (total <= 0) {
+            Ap.GetMessage("La cantidad de etiquetas debe ser mayor que cero", 2, "Impresion de Etiquetas");
+            seleccionarCantidad();
+            return;
+        }
+        if (total > LIMITE_CONFIRMACION) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "Se van a imprimir " + total + " etiquetas. Desea continuar?", "Impresion de Etiquetas", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                seleccionarCantidad();
+                return;
+            }
+        }
+        // A single parameter map is built once and reused for every label printed in this click.
+        java.util.Map  map = new HashMap();
+        map.put("idProducto", idProducto);
+        ReportManager rp = new ReportManager();
         for(int i=0; i<total;i++)
            rp.imprimirEtiquetasCodigoBarra("codigosBarraNuevo",map,conn);
+        // The run is finished, so the dialog closes instead of waiting for a second click.
+        this.dispose();
+      }
+
+    /**
+     * Puts the focus back on the count and selects it, so a rejected value can be retyped at once.
+     */
+    private void seleccionarCantidad() {
+        cantidad.requestFocusInWindow();
+        cantidad.selectAll();
+      }
+
+    /**
+     * Closes the dialog without printing; used by "Cancelar" and by the Escape key.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        this.dispose();
       }
 
 
